The schedule adapter builds its day headers and its time-interval rows in two different styles. Rows are split into separate create and bind steps, while headers do everything inline in one long method. Both paths repeat the same inflater lookup, and the row path performs that lookup even when it reuses a recycled row and inflates nothing. Bring both view types to the same create-then-bind structure, with the inflation boilerplate in one place. Nothing on screen or in the click handling should change. The aim is to make the two paths easy to compare and to keep in step.

The adapter supplies two kinds of views to the sticky list. getView returns interval rows. It fetches a LayoutInflater from getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) first, then either calls createRowView(inflater, parent) or reuses convertView, and finally calls updateRowView. getHeaderView returns the day headers. It fetches the same service inside its own null branch, inflates R.layout.schedule_header, fills a HeaderViewHolder and sets the tag. When the view is recycled it reads the tag back. After that it sets the divider's visibility and the header text, all in the same method.

The two methods solve the same problem in different shapes. That costs something. A reader comparing them has to translate between the split style and the inline style. The inflater cast and lookup are written out twice. getView also runs that lookup on every call, including calls where convertView is non-null and the inflater is never used. None of this is a bug, but it is the kind of drift that lets one path gain a fix while the other is missed.

I plan to give both view types the same three-part structure. First, a private inflate(int layoutId, ViewGroup parent) helper holds the service lookup and calls inflate(layoutId, parent, false), with attachToRoot false exactly as both call sites pass today. Second, createRowView and a new createHeaderView each build their view through that helper, attach their holder and return the view. Third, updateRowView and a new updateHeaderView read the holder from the tag and bind the data. getView and getHeaderView then shrink to a single choice between creating a view and reusing the recycled one, followed by a bind call.

I considered a smaller step: hoisting the inflater into a field set in the constructor. That removes the repeated cast but leaves the two methods in different shapes, which is the main awkwardness. A generic holder base class is another option, but it would add a type hierarchy for two tiny holders with nothing in common beyond setTag and getTag. A helper that takes a layout id is enough to remove the duplication.

createRowView no longer takes a LayoutInflater parameter, because the helper now provides one. It is private, so no other code depends on its signature. The comment "decrease number of lookups" refers to "a couple of lines above". That pointer becomes false once the recycling decision is a single conditional in getView, so I shorten the comment to say the lookups happen only when the row could not be recycled. The existing comment about null convertView stays on the conditional it describes. The comment about the first header having no divider moves with the visibility logic into updateHeaderView.

The behaviour stays the same. For position 0 the header divider is GONE. For any later position it is VISIBLE. The text is still parseDay(getHeaderId(position)). Suppose the item at position 3 has a dayOfWeek that Schedule.scheduleWeekDayToCalendarWeekDay maps to Calendar.MONDAY and the locale is English. Today the header shows "Monday" with a visible divider, and after the change it shows exactly the same. For a row, convertView == null inflates listrow_schedule and binds it, while a non-null convertView is rebound in place, as now. The only difference is that the recycled case no longer asks for the layout inflater service. Callers cannot observe that.

One detail to keep exact is that the header holder is read from the tag in the bind step, not carried over from the create step. The create step sets the tag before returning, so a freshly inflated header and a recycled one both take the same path through updateHeaderView. This matches how updateRowView already reads ViewHolder from the row's tag.

For tests, a Robolectric-style check is enough. Ask for getHeaderView at position 0 and at position 1 with a null view, and assert the divider visibility and weekday text. Then pass the returned view back in as the recycled view for a different position and assert the text and divider are rebound. For rows, confirm that a recycled row shows the new interval's start and end and that its click listeners report the new TimeInterval.

@@ -55,28 +55,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View rowView;
-
         // A null convertView means there is nothing to recycle, so a new row with a ViewHolder tag
         // is created; a recycled row already carries its tag.
-        if (convertView == null) {
-            rowView = createRowView(inflater, parent);
-        } else {
-            rowView = convertView;
-        }
+        View rowView = convertView == null ? createRowView(parent) : convertView;
 
-        TimeInterval timeInterval = getItem(position);
-        updateRowView(rowView, timeInterval);
+        updateRowView(rowView, getItem(position));
 
         return rowView;
     }
 
-    private View createRowView(LayoutInflater inflater, ViewGroup parent) {
-        View rowView;
-        // decrease number of lookups (only if it was not possible to recycle the row a couple of lines above)
-        rowView = inflater.inflate(R.layout.listrow_schedule, parent, false);
+    private View createRowView(ViewGroup parent) {
+        // decrease number of lookups (only done when it was not possible to recycle the row)
+        View rowView = inflate(R.layout.listrow_schedule, parent);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.fromTo = (TextView) rowView.findViewById(R.id.textview_key_row_schedule);
         viewHolder.removeButton = (Button) rowView.findViewById(R.id.imageview_key_row_schedule_remove);
@@ -127,23 +117,24 @@
 
     @Override
     public View getHeaderView(int position, View view, ViewGroup parent) {
+        View headerView = view == null ? createHeaderView(parent) : view;
 
-        View convertView;
-        HeaderViewHolder holder;
+        updateHeaderView(headerView, position);
 
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            holder = new HeaderViewHolder();
-            convertView = inflater.inflate(R.layout.schedule_header, parent, false);
+        return headerView;
+    }
 
-            holder.header = (TextView) convertView.findViewById(R.id.textview_key_row_header_label);
-            holder.divider = convertView.findViewById(R.id.divider);
+    private View createHeaderView(ViewGroup parent) {
+        View headerView = inflate(R.layout.schedule_header, parent);
+        HeaderViewHolder holder = new HeaderViewHolder();
+        holder.header = (TextView) headerView.findViewById(R.id.textview_key_row_header_label);
+        holder.divider = headerView.findViewById(R.id.divider);
+        headerView.setTag(holder);
+        return headerView;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            convertView = view;
-            holder = (HeaderViewHolder) convertView.getTag();
-        }
+    private void updateHeaderView(View headerView, int position) {
+        HeaderViewHolder holder = (HeaderViewHolder) headerView.getTag();
 
         // The first header has no divider above it; every later header shows one.
         if (position == 0) {
@@ -152,10 +143,7 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        String headerText = parseDay(getHeaderId(position));
-        holder.header.setText(headerText);
-
-        return convertView;
+        holder.header.setText(parseDay(getHeaderId(position)));
     }
 
     /**
@@ -175,6 +163,11 @@
         return timeInterval.getDayOfWeek();
     }
 
+    private View inflate(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     private static class ViewHolder {
         TextView fromTo;
         Button removeButton;
